Once the eye icon reveals the Wi-Fi password, the text stays readable until somebody taps the icon again. A user who forgets leaves it in plain view for as long as the dialog is open. Whoever sets up the eye toggle should be able to give a time limit, after which a revealed password hides itself and the icon goes back to its closed state. Hiding by hand must call off the pending hide, and an automatic hide must not move the cursor while someone is typing. Toggles set up without a limit must behave exactly as now.

The eye toggle has two states, and only a click moves it between them. Revealing sets HideReturnsTransformationMethod, swaps the drawable and writes icon_eye_open to the icon's tag; the other branch applies PasswordTransformationMethod and writes icon_eye_close. Nothing else in that case ever brings the mask back, so a revealed password stays readable for as long as the user leaves it. The missing piece is a second way into the masked state, driven by time instead of by a tap.

I want this to be opt-in. WifiConnectDialog builds the listener with three arguments, and that call has to keep compiling and keep its present behaviour. So I add a fourth-argument form of the constructor that delegates to the existing one and takes a delay in milliseconds. A chained setter is the other obvious shape, but it would be callable on listeners for every other kind, where a delay means nothing. A constructor ties the option to the icon, input and dialog types.

The new form keeps CK_EYE_TOGGLE instead of getting its own kind. The casts are identical and the click does the same job; only what follows a reveal differs. A separate code would mean a second label on the same case. The price is that the comment calling the codes one per constructor stops being true, as do the remarks about constructors having three arguments, so I correct those in the same go.

The timer needs a stable Runnable, because removeCallbacks finds pending work by the object that was posted. I create it once in the constructor and hold it in a private field, null when there is no limit. That null also serves as the switch: the click code schedules or cancels only when the field is set. Listeners of the other kinds carry just an unused reference and a zero. I post through the icon itself, which keeps everything on the UI thread and needs no Handler or import.

Masking now has two callers, so its three steps move into a small static helper. That matters beyond tidiness: the tag decides which branch the next click takes, so an automatic hide that changed the transformation but forgot the tag would make the following tap hide an already hidden password. With one helper, the mask, the drawable and the tag always change together.

Cancelling belongs in the hide branch. Suppose the limit is 5000 and the user reveals at 0 ms, hides at 2000 ms and reveals again at 4000 ms. Without cancellation the first hide would still fire at about 5000 ms, cutting the second reveal to one second. With it, the first is dropped at 2000 ms and the second comes due at about 9000 ms. The reveal branch needs no cancel of its own, since the listener's own route back to a closed tag is either the hide branch, which cancels, or the timer, which has already run.

The cursor needs more care. On a click the code puts it after the last character, which is fine when the user has just left the text to touch the icon. A timer can fire in the middle of typing, and changing the transformation method can lose the selection, so the Runnable reads the start and end first and puts them back afterwards. Both are checked for being non-negative, because an input without a selection reports -1 and setSelection would reject that. Take an eight-character password, revealed, with the cursor then moved to position 3. Under the present lines the tag stays icon_eye_open indefinitely. Under the new ones with a limit of 5000, the tag becomes icon_eye_close after about five seconds and the cursor is still at 3.

A delay of zero or less has to mean something. Posting it as it stands would hide the password almost as soon as it appears, which makes the icon look broken. I treat it as no limit, so the Runnable is never created and the toggle acts like the three-argument form. The limit counts from the reveal and typing does not extend it; that is easy to predict and keeps a text watcher out of this class.

If the dialog is dismissed while a hide is pending, the Runnable may still run. It only touches the input and the icon, and leaves them masked, which is the safer state should the same dialog be shown again. The cost is that those views stay referenced until the delay has passed, which is acceptable for a few seconds.

A test should drive the main looper's clock. It should pin that the three-argument form stays revealed however far time moves, that a limit of 5000 masks the text and resets both drawable and tag, and that a cursor at 3 survives the automatic hide. It should also cover the reveal, hide, reveal sequence above, and a zero limit that never hides. WifiConnectDialog keeps its three-argument call for now, so choosing a limit there is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of eleven handlers, chosen by a kind code fixed at construction. Each
- * constructor stores its three arguments in target, payload and extra and sets the matching kind,
- * so the argument types depend on which constructor was used. onClick switches on kind and casts
- * the three fields back to those types. Most cases pass them, together with the clicked view, to a
- * static handler. The password-eye toggle and the three tree-level cases do their work inline.
+ * constructor stores its first three arguments in target, payload and extra and sets the matching
+ * kind, so the argument types depend on which constructor was used. onClick switches on kind and
+ * casts the three fields back to those types. Most cases pass them, together with the clicked view,
+ * to a static handler. The password-eye toggle and the three tree-level cases do their work in this
+ * class. The toggle can also take a time limit, after which a revealed password is masked again.
  */
 package app.netmonitor;
 
@@ -52,8 +53,9 @@
  */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Kind codes, one per constructor; onClick uses the code to choose both the casts and the
-     * handler. Reusing or changing a value would make onClick cast the fields to the wrong types.
+     * Kind codes, one per constructor, except that the two password-eye forms share
+     * CK_EYE_TOGGLE. onClick uses the code to choose both the casts and the handler. Reusing or
+     * changing a value would make onClick cast the fields to the wrong types.
      */
     static final int CK_WIFI_ACTION = 0;
     static final int CK_EYE_TOGGLE = 1;
@@ -72,11 +74,17 @@
      */
     public final int kind;
     /**
-     * Untyped holders for the constructor arguments, in constructor order. Their real types depend
-     * on kind, and onClick must cast them exactly as the matching constructor stored them, or a
-     * ClassCastException is thrown.
+     * Untyped holders for the first three constructor arguments, in constructor order. Their real
+     * types depend on kind, and onClick must cast them exactly as the matching constructor stored
+     * them, or a ClassCastException is thrown.
      */
     public final Object target, payload, extra;
+    /**
+     * Masks a revealed password once remaskDelayMillis has passed. Null unless the password-eye
+     * toggle was given a time limit. The same instance is posted and cancelled.
+     */
+    private Runnable remask;
+    private long remaskDelayMillis;
 
     public DispatchClickListener(WifiListAdapter a, WifiListAdapter.WifiListViewHolder h, WifiDataItem d) {
         kind = CK_WIFI_ACTION;
@@ -92,6 +100,30 @@
         extra = dialog;
     }
 
+    /**
+     * Password-eye toggle that masks the password again remaskDelayMillis after each reveal. A
+     * delay of zero or less sets no limit, as in the three-argument form.
+     */
+    public DispatchClickListener(final ImageView eyeIcon, final EditText passwordInput,
+            final WifiConnectDialog dialog, long remaskDelayMillis) {
+        this(eyeIcon, passwordInput, dialog);
+        this.remaskDelayMillis = remaskDelayMillis;
+        if (remaskDelayMillis > 0) {
+            remask = new Runnable() {
+                @Override
+                public void run() {
+                    // The user may be typing, so the cursor goes back to where it was.
+                    int start = passwordInput.getSelectionStart();
+                    int end = passwordInput.getSelectionEnd();
+                    maskPassword(eyeIcon, passwordInput, dialog);
+                    if (start >= 0 && end >= 0) {
+                        passwordInput.setSelection(start, end);
+                    }
+                }
+            };
+        }
+    }
+
     public DispatchClickListener(AutomaticVirusActivity a, Ref.IntRef b, Ref.IntRef c) {
         kind = CK_TIMER_CANCEL;
         target = a;
@@ -161,6 +193,15 @@
         target = a;
         payload = b;
         extra = c;
+    }
+
+    /**
+     * Hides the password and sets the icon and its tag to match, so the next click reveals it.
+     */
+    private static void maskPassword(ImageView eyeIcon, EditText passwordInput, WifiConnectDialog dialog) {
+        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        eyeIcon.setImageDrawable(dialog.context.getDrawable(R.drawable.icon_eye_close));
+        eyeIcon.setTag("icon_eye_close");
     }
 
     @Override
@@ -187,10 +228,15 @@
                     eyeIcon.setImageDrawable(dialog.context.getDrawable(R.drawable.icon_eye_open));
                     // Updating the tag makes the next click take the other branch.
                     eyeIcon.setTag("icon_eye_open");
+                    if (remask != null) {
+                        eyeIcon.postDelayed(remask, remaskDelayMillis);
+                    }
                 } else {
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    eyeIcon.setImageDrawable(dialog.context.getDrawable(R.drawable.icon_eye_close));
-                    eyeIcon.setTag("icon_eye_close");
+                    // A hide still pending from this reveal must not cut the next one short.
+                    if (remask != null) {
+                        eyeIcon.removeCallbacks(remask);
+                    }
+                    maskPassword(eyeIcon, passwordInput, dialog);
                 }
                 // Puts the cursor after the last character, so it stays at the end whichever way
                 // the text is shown.
